When a join task stops on a node without completing, the error gives only the task type and job id. If no failure was recorded, nothing explains why it stopped. The error should also say which node, what state the task ended in, and whether a failure was recorded.

After `execute` returns, `nodeOperation` treats any state other than `Task2.TaskState.TERMINATED` as an error and throws an `IllegalStateException`. Its text holds `task.getType()` and `task.getJobId()`, and its cause is `task.getFailure()`. The state that triggered the exception is tested and then thrown away. That hurts most when `getFailure()` returns null, which is probably what a task stopped from outside looks like: the exception then has no cause, and its text says no more than that the task did not complete.

The facts are all at hand here: the state has just been read, and `clusterService.localNode()` already supplies the node for the successful response. I keep the exception type and the cause, and keep the present wording as the start of the text, so code that catches the exception or matches that opening phrase is unaffected. A separate exception per state would be heavier and would oblige callers to learn new types. Building the text inside the `try` would crowd the normal path, so a private method builds the exception instead.

The task can be cancelled from another thread, so the state might move between the check and the moment the text is built. I therefore read it once and pass that value on, so the text reports the state that failed the check. The failure is also read once, so the text and the attached cause cannot disagree. The throw stays inside the `try`, so the task is still closed.

Take type `HashJoin`, job `j1`, node `n1` and a state printed as `CANCELLED`, with no failure. Today the text is "Task HashJoin of job j1 did not complete". It becomes "Task HashJoin of job j1 did not complete on node [n1]: ended in state CANCELLED with no recorded failure". With a failure present, the last phrase is absent and the failure is the cause. A test should pin both forms, the unchanged cause, and that a `TERMINATED` task still returns its report.

@@ -74,9 +74,9 @@
             task.execute();
             // Returning from execute does not mean success. Any state other than TERMINATED is
             // turned into an exception whose cause is the task's recorded failure.
-            if (task.getState() != Task2.TaskState.TERMINATED) {
-                throw new IllegalStateException("Task " + task.getType() + " of job " + task.getJobId() + " did not complete",
-                        task.getFailure());
+            Task2.TaskState state = task.getState();
+            if (state != Task2.TaskState.TERMINATED) {
+                throw incompleteTask(task, state);
             }
             return new JoinResponse.NodeJoinResponse(clusterService.localNode(), task.getReport());
         } finally {
@@ -84,4 +84,18 @@
             task.close();
         }
     }
+
+    /**
+     * Builds the exception for a join task that stopped in a state other than TERMINATED. The message
+     * names this node and the state, and says so when there is no recorded failure to use as the cause.
+     */
+    private IllegalStateException incompleteTask(AbstractJoinTask task, Task2.TaskState state) {
+        Throwable failure = task.getFailure();
+        String message = "Task " + task.getType() + " of job " + task.getJobId() + " did not complete on node ["
+                + clusterService.localNode().getName() + "]: ended in state " + state;
+        if (failure == null) {
+            message += " with no recorded failure";
+        }
+        return new IllegalStateException(message, failure);
+    }
 }
